A frame save session can only save every single camera frame until someone calls stop(), and the finished report then waits for one more frame. For long recordings this fills the disk with near-identical images, and callers must count frames themselves to end in time. Callers should be able to start a session that saves only every n-th frame, starting with the first, and optionally ends itself after a given number of saves, reporting the finished total on that same frame and only once, even if stop() follows. Non-positive values should be rejected. Plain start() and stop() must keep behaving as today.

The session has exactly two controls today. start() resets savedFrameCount, clears stopPending and sets running; stop() clears running and sets stopPending. While running is true, the frame callback passes each frame to the recorder and reports success. Nothing in that branch asks whether this particular frame is wanted or whether enough frames are already on disk, so volume is purely a matter of how long the caller leaves the session on.

A caller who wants a bounded set has to build it from outside: listen for progress, compare the count, and call stop() at the right moment. That works only approximately. stop() merely marks the session, and the finished report goes out when another frame arrives. If the camera is switched off right after the last wanted frame, the total is never reported. Thinning is harder still, since the outside code has to take the session off the context and add it back to let one frame pass without leaving the running state.

I put both settings into a second start that takes a frame interval and a nullable maximum count. They belong to one run, not to the object, so they sit beside the reset of the count and are replaced on each start. Passing them to create would tie a session to one plan for life, although start() is clearly meant to be called again. Separate setters would raise the question of what happens when they change in the middle of a run.

The existing start() stays as its own function and delegates with an interval of 1 and no maximum. I prefer that to default values on one function, because the signature existing callers compile against remains in place. It also keeps a call such as start(10) from existing at all, where a reader would have to guess whether ten is the interval or the limit. I know that a test helper builds a session through create and configures it with apply; neither create nor the no-argument start() changes for it.

For the interval I count down the frames still to be passed over instead of taking a running frame number modulo the interval. The countdown begins at zero, so the first frame after a start is always saved, and it never grows with the length of the run. The new branch in the frame callback only decrements it while the session is running. With an interval of 1 the countdown is set to 0 after every save, so that branch is never taken and each frame is saved as now.

The countdown is set after saveFrame returns and before observers hear of the save. The first half matters if saveFrame throws: the countdown is still zero then, so the next frame is tried instead of a whole interval being lost. The second half matters if an observer calls start() from its progress callback: the fresh run's zero must not be overwritten by the old run's interval, or its first frame would be skipped.

The maximum is checked directly after the success report, and reaching it sends the finished report on the same frame. I could simply call stop() there and reuse the pending path, but then a session that has all its frames would still wait for one it does not need, which is the very weakness that makes counting from outside unreliable. Observers therefore get two calls on the last frame: the ordinary progress call, then the finished one with the same total.

Callers who adopt a limit will probably still call stop() in their teardown code. As it stands, stop() always arms a finished report, so the total would arrive twice. I record that the limit ended the run, and stop() returns early in that case. The mark is set before observers are told, so a stop() made inside the finished callback is covered as well, and the next start clears it. A stop() on a session that has not ended at its limit, including one that was never started, arms the report exactly as it does today.

Two callback cases need care at the limit. If an observer calls stop() during the last progress call, stopPending is true when the limit check runs; the check clears it, so the finished report goes out once and at once. If an observer calls start() there, the count is back at zero, which is below any permitted maximum, and the new run carries on. This only holds because the maximum must be positive, so zero and negative values are rejected with an IllegalArgumentException before any field changes. The interval gets the same treatment.

Take an interval of 5 and a maximum of 3. Under the present code the closest a caller gets is start(), and eleven frames produce eleven saves with counts 1 to 11; after stop(), a twelfth frame reports 11 as finished. With the new start, frames 1, 6 and 11 are saved with counts 1, 2 and 3, and frame 11 also reports 3 as finished. Frame 12 does nothing, and a stop() followed by frame 13 does nothing either. For plain start(), three frames, stop() and a fourth frame, both versions report 1, 2, 3 and then a finished 3.

A stop() in the middle of an interval should not wait for the next frame that is due. The pending branch comes ahead of the new one, so the very next frame reports the total even if it would have been passed over. I leave threading as it is: these are plain fields already, and if start() or stop() runs on another thread than the frame callback, that question exists today and deserves its own look.

Tests should pin the sequence above for interval 5 and maximum 3, including the silence after a late stop(). They should also cover stop() during a skipped stretch, start() and stop() called from the last progress callback, a null maximum that runs on until stopped, and the rejection of 0 for either value without disturbing a running session. One case for plain start() should assert that every frame is saved and that the finished report still waits for the frame after stop().

@@ -2,7 +2,9 @@
  * Saves camera frames to disk while a session runs and reports progress to observers. A frame
  * listener registered on a capture context drives it: on each frame it either saves through the
  * recorder and reports the new count, or, once after stop(), reports the finished total. start()
- * must come first for frames to be saved, and stop() only takes effect on the next frame.
+ * must come first for frames to be saved, and stop() only takes effect on the next frame. A session
+ * may also be started with a frame interval, which passes over the frames between two saves, and
+ * with a frame limit, which ends it on the frame that reaches the limit, without a stop().
  */
 package com.belritra.datacapture.core.framesave
 
@@ -23,19 +25,52 @@
     private var savedFrameCount = 0
     private var running = false
     /**
-     * Set by stop() so that the next frame sends one finished callback; it is cleared right after.
+     * Set by stop() so that the next frame sends one finished callback; it is cleared right after,
+     * or earlier if the frame limit ends the session first.
      */
     private var stopPending = false
+    /**
+     * Set when the frame limit ended the session, whose total is then already reported.
+     */
+    private var endedAtLimit = false
+    /**
+     * Null means that the session saves until stop() is called.
+     */
+    private var maxFrameCount: Int? = null
+    private var frameInterval = 1
+    /**
+     * Frames still to be passed over; zero means that the next frame is saved.
+     */
+    private var framesToSkip = 0
     internal val listeners = CopyOnWriteArraySet<CameraSequenceFrameSaveSessionListener>()
     private val frameListener = WeakFrameListener(this)
 
     fun start() {
+        start(1, null)
+    }
+
+    /**
+     * Saves the first frame and then one in every [frameInterval] frames. With a [maxFrameCount]
+     * the session ends by itself: the frame that reaches it sends the progress callback and then
+     * the finished one. A null [maxFrameCount] sets no limit.
+     */
+    fun start(frameInterval: Int, maxFrameCount: Int?) {
+        require(frameInterval > 0) { "frameInterval must be positive, was $frameInterval" }
+        require(maxFrameCount == null || maxFrameCount > 0) {
+            "maxFrameCount must be null or positive, was $maxFrameCount"
+        }
+        this.frameInterval = frameInterval
+        this.maxFrameCount = maxFrameCount
         savedFrameCount = 0
+        framesToSkip = 0
+        endedAtLimit = false
         stopPending = false
         running = true
     }
 
     fun stop() {
+        // A session that ended at its limit has already reported its total.
+        if (endedAtLimit) return
         running = false
         stopPending = true
     }
@@ -71,6 +106,20 @@
         listeners.forEach { it.onFrameSave(savedFrameCount, false) }
     }
 
+    /**
+     * Ends the session on the frame that reaches the limit, since no later frame may arrive.
+     */
+    private fun finishIfLimitReached() {
+        val limit = maxFrameCount ?: return
+        // A start() from the progress callback has reset the count, so the new run goes on.
+        if (savedFrameCount < limit) return
+        running = false
+        stopPending = false
+        // Set before observers are told, so that a stop() from the callback sends no second total.
+        endedAtLimit = true
+        onFrameSaveFinished()
+    }
+
     // Holds the session weakly so that registering with a context does not keep it alive.
     private class WeakFrameListener(
         delegate: CameraSequenceFrameSaveSession,
@@ -91,10 +140,16 @@
                     session.stopPending = false
                     session.onFrameSaveFinished()
                 }
+                session.running && session.framesToSkip > 0 -> {
+                    session.framesToSkip--
+                }
                 session.running -> {
                     session.recorder.saveFrame(frameData, dataCaptureContext)
+                    // Set before observers are told, so that a start() from a callback can reset it.
+                    session.framesToSkip = session.frameInterval - 1
                     // Runs only after saveFrame returns, so the first save reports a count of 1.
                     session.onFrameSaveSuccess()
+                    session.finishIfLimitReached()
                 }
             }
         }
